The school form's coordinate handling works against the user. Once the location lookup starts, the fused provider rewrites the latitude and longitude fields about once a second for as long as the screen is open. Anything the user types is lost, and the high-accuracy updates never stop. Validation only counts characters, so "abcde" is accepted as a latitude, 123.45 passes, and a real fix like 10.0 is rejected. Stop overwriting once the position has settled or the user has typed one, let cleared fields refill automatically, and accept only real coordinates in range.

Today the location flow is a one-way pipe. onConnected calls requestCurrLocation, which builds a one-second, high-accuracy LocationRequest and checks the settings. initLocationRequest then registers the activity with requestLocationUpdates. From then on, every onLocationChanged calls updateMap, which writes latitude+"" and longitude+"" into schLatitude and schLongitude. Nothing in that chain ever unsubscribes except onDestroy. The comment above updateMap in onLocationChanged says outright that each fix overwrites whatever the user typed. That is the core defect. A field worker standing at a school gate who types the real coordinates will see them replaced within a second.

The second defect is in submitSchool. The coordinate check is lati.length()<5 and longi.length()<5 plus the empty and null comparisons. That is a length test, not a coordinate test. "abcde" passes because it is five characters. "123.45" passes as a latitude even though no latitude exceeds 90. "10.0", which updateMap itself produces for a fix at exactly ten degrees, fails because it is four characters. The comment in updateMap already admits that last case. The validator and the writer disagree about what a coordinate looks like.

I treat both as one feature: the coordinate fields should hold one trustworthy position. There are three ways a position settles. First, a fix is accurate enough and live updates stop. Second, the user types a value and live updates stop for good. Third, the user clears both fields and the automatic lookup takes over again. Validation then only needs to confirm that the text is a number in the right range.

To tell user typing from programmatic writes I need a text watcher on both coordinate fields. updateMap calls setText, which also fires afterTextChanged. So I wrap the two setText calls in a flag, isWritingCoordinates, that the watcher checks first. This is simpler and more reliable than comparing the field's text with the last fix. Once the user edits a value and then happens to type it back, a text comparison would misfire. The flag is set and cleared on the main thread around synchronous calls, so there is no interleaving to worry about.

The watcher logic lives in a small method. If the change came from updateMap it returns. If both fields are now blank and the user had taken over, it clears coordinatesEditedByUser and calls requestCurrLocation when the client is connected. Otherwise, on the first user change, it sets coordinatesEditedByUser and calls stopLocationUpdates. Consider a user clearing both fields one at a time. Clearing latitude leaves longitude non-empty, which counts as a user edit and stops updates. Clearing longitude then leaves both blank, which hands the fields back to the lookup. That sequence is exactly the reset gesture I want, with no extra control on screen. The layout has no button I could rely on for that anyway.

For stopping I add stopLocationUpdates, guarded by an isReceivingUpdates flag and by mGoogleApiClient.isConnected(). initLocationRequest sets the flag right after requestLocationUpdates. onDestroy now goes through the same method instead of its own inline removeLocationUpdates. That keeps one unsubscribe path while keeping the old behaviour of removing updates only while connected and then disconnecting. onLocationChanged calls updateMap and then stops updates when location.hasAccuracy() and getAccuracy() is at most ACCEPTABLE_ACCURACY_METERS, set to 50 metres. That is tight enough to place a school building and loose enough that a phone outdoors reaches it. I apply the accuracy cut-off only to live fixes, not to the cached getLastLocation in initLocationRequest. A cached fix can report a good accuracy and still be stale, so the code shows it at once but keeps listening for a fresh one.

There are several entry points to guard, because the flow can resume from different callbacks. requestCurrLocation now returns early inside its connected branch when coordinatesEditedByUser is set. Without that, a reconnect after typing would toast "Fetching current location..." and subscribe again. initLocationRequest gets the same guard, because onActivityResult calls it directly when the settings dialog returns RESULT_OK. The user might have typed while that dialog was pending. updateMap also returns early on the flag. That covers a fix already in flight when the user starts typing, before removeLocationUpdates takes effect. The not-connected branch of requestCurrLocation is left alone: it rebuilds the client, and the next onConnected goes through the guarded path.

For validation I considered keeping the length rule and just dropping the minimum to four. That would still accept letters and out-of-range numbers, and it would still reject a legitimate "0.0". Parsing is the honest check. A helper, isValidCoordinate(text, limit), trims the text and rejects blank input. It parses with Double.parseDouble, catching NumberFormatException, and rejects NaN and infinity, since parseDouble accepts the strings "NaN" and "Infinity". It then requires Math.abs(value) <= limit. Latitude uses 90 and longitude 180, and the toast texts "Invalid Latitude" and "Invalid Longitude" stay exactly as they are. The check order in submitSchool is also unchanged: name, type, address, latitude, longitude, then Edistrict.

I deliberately do not change how updateMap formats the numbers. Double's default string form is locale-independent and parses back with parseDouble, including the rare exponent form for tiny values. Switching to a fixed number of decimals would change the text the server receives in Latitude and Longitude, and the server may depend on that text. The parameters posted also stay the raw field text, as before. Only acceptance changes.

Here are some example values. A user types "abcde" as latitude. Under the present lines the length is 5, so the check passes and the request goes out with Latitude "abcde". Under the new lines parseDouble throws, and the user gets "Invalid Latitude". A fix at latitude 10.0 and longitude 76.2711 is written as "10.0" and "76.2711". Today "10.0" fails the five-character rule and blocks submission. With the new check, 10.0 is within ±90 and 76.2711 within ±180, so the form proceeds to the Edistrict check. A typed "123.45" latitude passes today and fails after the change.

Now the live-update behaviour. Today a user types 9.9312 into latitude and the next fix replaces it roughly a second later. After the change, the first keystroke sets coordinatesEditedByUser and unsubscribes. Any fix already queued is dropped by updateMap, and the typed value stays until submit. If the user leaves the fields alone, fixes keep arriving until one reports, say, 12 metres of accuracy. That one is written and the subscription ends, so the fields stop jumping and the one-second high-accuracy request no longer runs for the life of the screen.

Some edge cases need care. In edit mode the coordinate fields are not filled from the intent, so the behaviour there is the same as in add mode: automatic fill until settled or typed over. The watchers are attached in onCreate after the edit-mode setText calls, and those calls never touch the coordinate fields anyway. onConnectionSuspended leaves isReceivingUpdates as it is. On reconnect, onConnected re-enters requestCurrLocation, which either resubscribes or stops at the user-edit guard. If permission is only coarse, initLocationRequest still does nothing, as today, and isReceivingUpdates stays false, so stopLocationUpdates is a no-op.

Several comments become false and need mending. These are the note in updateMap about "10.0" failing the five-character minimum, the onLocationChanged note about overwriting typed input, the initLocationRequest doc saying the fields keep updating, and the submitSchool doc listing five-character minimums for the coordinates. I also add the two android.text imports the watcher needs.

A test should pin down isValidCoordinate at its bounds. It should accept "90", "-90", "180", "-180", "0.0" and " 10.0 ". It should reject "90.0001" for latitude, "", "abc", "NaN" and "Infinity". An instrumented test should confirm that setting text on schLatitude stops further updateMap writes and that clearing both fields re-arms them. A third test should check that a Location with accuracy 50 stops updates while one with accuracy 51 does not.

@@ -24,6 +24,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,24 @@
      * Last fix stored by updateMap; submitSchool does not read these, it reads the text fields.
      */
     double latitude,longitude;
+    /**
+     * Live fixes stop once one is at least this accurate, in metres, so the fields settle.
+     */
+    private static final float ACCEPTABLE_ACCURACY_METERS = 50f;
+    /**
+     * Set when the user types into a coordinate field; while true, fixes no longer overwrite the
+     * fields. Clearing both fields resets it and resumes the lookup.
+     */
+    private boolean coordinatesEditedByUser;
+    /**
+     * Set while updateMap writes the fields, so the text watcher can tell its own changes from
+     * the user's.
+     */
+    private boolean isWritingCoordinates;
+    /**
+     * True while this activity is subscribed to fused location updates.
+     */
+    private boolean isReceivingUpdates;
     /**
      * editStatus holds the "edit" extra and picks update or add mode. schoolId and edistId are set
      * only in edit mode and are sent with the update request.
@@ -148,6 +168,24 @@
 
             }
         });
+        // Typing into either coordinate field takes it over from the location lookup; clearing
+        // both hands them back.
+        TextWatcher coordinateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCoordinatesTyped();
+            }
+        };
+        schLatitude.addTextChangedListener(coordinateWatcher);
+        schLongitude.addTextChangedListener(coordinateWatcher);
         // Started in both modes. onConnected starts the location lookup, so the coordinate fields
         // fill without any user action.
         buildGoogleApiClient();
@@ -188,6 +226,11 @@
     public void requestCurrLocation() {
 
         if (isGoogleApiConnected) {
+            // A coordinate typed by the user wins; no lookup is started until both fields are
+            // cleared again.
+            if (coordinatesEditedByUser) {
+                return;
+            }
             // Permission is requested only when both are missing; holding either one goes to the
             // else branch.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -215,9 +258,13 @@
     /**
      * Does anything only when fine location is granted; with coarse permission alone it returns
      * without a fix. It shows the cached last fix at once if there is one, then subscribes this
-     * activity as LocationListener so onLocationChanged keeps the fields updated.
+     * activity as LocationListener so onLocationChanged updates the fields until a fix is accurate
+     * enough. Nothing happens once the user has typed a coordinate.
      */
     public void initLocationRequest() {
+        if (coordinatesEditedByUser) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -231,6 +278,41 @@
             }
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     mGoogleApiClient, mLocationRequest, this);
+            isReceivingUpdates = true;
+        }
+    }
+
+    /**
+     * Unsubscribes from fused location updates if this activity is subscribed and the client is
+     * still connected.
+     */
+    private void stopLocationUpdates() {
+        if (isReceivingUpdates && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        isReceivingUpdates = false;
+    }
+
+    /**
+     * Called whenever a coordinate field changes. Changes made by updateMap are ignored. The
+     * first change by the user stops the live lookup; clearing both fields hands them back to it.
+     */
+    private void onCoordinatesTyped() {
+        if (isWritingCoordinates) {
+            return;
+        }
+        boolean bothEmpty = schLatitude.getText().toString().trim().isEmpty()
+                && schLongitude.getText().toString().trim().isEmpty();
+        if (bothEmpty) {
+            if (coordinatesEditedByUser) {
+                coordinatesEditedByUser = false;
+                if (isGoogleApiConnected) {
+                    requestCurrLocation();
+                }
+            }
+        } else if (!coordinatesEditedByUser) {
+            coordinatesEditedByUser = true;
+            stopLocationUpdates();
         }
     }
 
@@ -273,16 +355,21 @@
     }
 
     /**
-     * Copies the fix into the double fields and the visible text fields.
+     * Copies the fix into the double fields and the visible text fields, unless the user has
+     * typed a coordinate, in which case the fix is dropped.
      */
     public void updateMap(Location location) {
+        if (coordinatesEditedByUser) {
+            return;
+        }
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        // The text uses Java's default double-to-string form, so 76.2711 becomes "76.2711" but
-        // 10.0 becomes "10.0". At four characters, "10.0" would fail submitSchool's five-character
-        // minimum.
+        // The text uses Java's default double-to-string form, so 76.2711 becomes "76.2711" and
+        // 10.0 becomes "10.0"; both parse back in submitSchool's range check.
+        isWritingCoordinates = true;
         schLatitude.setText(latitude+"");
         schLongitude.setText(longitude+"");
+        isWritingCoordinates = false;
 
     }
 
@@ -330,18 +417,19 @@
     @Override
     protected void onDestroy() {
         // The location updates and the connection would otherwise outlive the screen.
-        if (mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-        }
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
         super.onDestroy();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Called about once a second by the fused provider. Each fix overwrites whatever the user
-        // typed into the coordinate fields.
+        // Called about once a second by the fused provider until a fix is accurate enough or the
+        // user types a coordinate; after that the fields are left alone.
         updateMap(location);
+        if (location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS) {
+            stopLocationUpdates();
+        }
 
     }
 
@@ -431,9 +519,27 @@
     }
 
     /**
+     * True when text is a decimal number of degrees within -limit..limit. Blank text, text that
+     * does not parse, NaN and infinity all fail.
+     */
+    private boolean isValidCoordinate(String text, double limit) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks the form top to bottom and shows a toast only for the first field that fails. Minimum
-     * lengths are name 3, type 2, address 3, and 5 each for latitude and longitude; for example,
-     * "ab" as a name fails and "abc" passes. Email and contact fields are not checked.
+     * lengths are name 3, type 2 and address 3; for example, "ab" as a name fails and "abc"
+     * passes. Latitude must be a number from -90 to 90 and longitude one from -180 to 180. Email
+     * and contact fields are not checked.
      */
     public void submitSchool(){
         String sch_name = schoolName.getText().toString();
@@ -449,9 +555,9 @@
         }else if(sch_add.equals("") || sch_add.equals(null) || sch_add.length()<3){
             Toast.makeText(this,"Invalid School Address",Toast.LENGTH_SHORT).show();
         }
-        else if(lati.equals("") || lati.equals(null) || lati.length()<5){
+        else if(!isValidCoordinate(lati, 90)){
             Toast.makeText(this,"Invalid Latitude",Toast.LENGTH_SHORT).show();
-        }else if(longi.equals("") || longi.equals(null) || longi.length()<5){
+        }else if(!isValidCoordinate(longi, 180)){
             Toast.makeText(this,"Invalid Longitude",Toast.LENGTH_SHORT).show();
         }
         // Add mode needs an Edistrict from the loaded list; it is empty until the list loads, or
